Changing the merchant password fails silently in most error cases. If the request cannot reach the server, the screen shows nothing. It also shows nothing if the server answers with an HTTP error or sends a reply without the expected fields. A request is even attempted when no merchant login name is stored. The merchant taps submit, the keyboard closes, and nothing explains what happened.

Every failure should produce a short message that says what went wrong and whether retrying makes sense. After any failure the merchant should be able to submit again.

Today the submit path in onClick trims the input and refuses an empty value with a toast. Otherwise it hides the keyboard and calls postPwd. From there everything depends on the reply. The success listener reads code with getInt and msg with getString, shows msg, and on code 1 stores and saves the new password and opens the confirmation dialog. The error listener passed to RePwd has an empty body. The catch for JSONException only prints a stack trace. So two whole classes of failure reach the merchant as silence: transport errors and malformed replies.

Take one example. The device is offline and the merchant types "abc123". The trim leaves "abc123", the keyboard is hidden and the request goes out. Volley then calls onErrorResponse with a connection error, and nothing happens on screen. With the change, the same tap shows "网络连接不可用，请检查网络后重试" and the submit view becomes usable again.

A second example is a reply of {"msg":"ok"} with no code. getInt("code") throws, the stack trace is printed and the merchant sees nothing. With the change, the catch shows "服务器返回数据异常，请稍后重试" and enables the submit view again. A well-formed reply such as {"code":0,"msg":"原密码错误"} behaves as before: the server's msg is shown and nothing is stored. The one addition is that the submit view is enabled again in the new else branch.

For the error listener I want the message to depend on the kind of failure, because the advice differs. A timeout suggests trying later. No connection suggests checking the network. An authentication failure means the stored login is no longer accepted. A server error is the server's fault, and when networkResponse is present its statusCode is worth showing. A ParseError means the body was not usable JSON. Volley already sorts these into TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. These live in the Volley library the file already imports from, so I only add their imports. The mapping goes into a small private helper below postPwd. That keeps the anonymous listener to two lines and keeps the order of the checks in one place.

The order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first. Otherwise the offline case gets the generic network text. I note this in the helper's comment. A null VolleyError fails every instanceof test and falls through to the generic "修改密码失败，请稍后重试", so the helper cannot throw.

I want the wording to stay honest about uncertainty. After a timeout, or after a reply that parses badly, the server may already have changed the password. So none of those messages claims the password is unchanged. They only say something went wrong and suggest retrying, and retrying with the same value does no harm. The local UserConfig is only written on code 1, and that does not change.

The second gap is before the request. postPwd sends userConfig.SJlogin_name as the account to change. If that field is empty, which is probably the case when the stored merchant login has been cleared, the request is meaningless. The merchant would at best get an unclear server message. I add a branch in onClick that checks it with TextUtils.isEmpty, the same call already used for the password. On an empty name it shows "登录信息已失效，请重新登录后再修改密码" and sends nothing. I am assuming SJlogin_name is a String, which fits how it is passed to RePwd. This still needs a compile check. I reuse the same text for AuthFailureError, since both mean the same thing to the merchant.

Being able to retry needs some state. If the merchant taps repeatedly while a slow request is pending, several requests go out and several toasts pile up. After a failure, though, the merchant must be able to tap again. I disable shangjia_repwd just before postPwd and enable it on every failure path: the non-1 code branch, the JSONException catch and onErrorResponse. On success it stays disabled, because the dismiss listener finishes the screen shortly afterwards anyway.

I considered swapping getInt and getString for optInt and optString with defaults so that JSONException cannot happen. That would blur the line between a real reply and a broken one. A missing code would quietly turn into some default value and show an empty or misleading toast. Keeping the strict getters and giving the catch a real message is clearer. It also leaves the existing rule unchanged: the server's msg is shown for every reply that carries code and msg.

The header comment describes the screen's behaviour and says nothing about failures. I extend it with a sentence on the new behaviour so it stays accurate. The inline comments near the toast and the code 1 branch stay true as they are.

Callers are unaffected. The class's public surface is the activity lifecycle methods and onClick, and their signatures stay the same. RePwd is called with the same arguments, and the stored config format is unchanged.

A test would pin these points down. An empty SJlogin_name shows the login message and never calls RePwd. Each Volley error class maps to its text, with NoConnectionError getting its own text and not the NetworkError one. A ServerError with a 500 networkResponse yields "服务器异常（500），请稍后重试". A reply without code shows the data-error toast and leaves SJpwd untouched. On every failure the submit view ends up enabled again, and after code 1 it stays disabled.

@@ -3,7 +3,9 @@
  * the back button, the password field and the submit view. Submitting trims the input, refuses an
  * empty value with a toast, hides the keyboard and sends the change for the stored merchant login
  * name. On a success code the new password is stored in UserConfig and saved, and a confirmation
- * dialog shows it. Closing that dialog finishes the screen after a short delay.
+ * dialog shows it. Closing that dialog finishes the screen after a short delay. A missing login
+ * name, a network or server failure and a reply without code or msg each show a toast saying
+ * what went wrong, and the submit view is enabled again so the merchant can retry.
  */
 package com.cytanix.activity;
 
@@ -17,7 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cytanix.R;
 import com.cytanix.entity.UserConfig;
@@ -66,8 +74,15 @@
                 String new_pwd = edit_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(new_pwd)) {
                     Toast.makeText(instance, "请输入新密码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(userConfig.SJlogin_name)) {
+                    // Without the stored merchant login name the server cannot tell whose password
+                    // to change, so no request is sent at all.
+                    Toast.makeText(instance, "登录信息已失效，请重新登录后再修改密码", Toast.LENGTH_SHORT).show();
                 } else {
                     hideSoftWorldInput(edit_pwd, true);
+                    // The submit view stays disabled while the request is in flight; every failure
+                    // path enables it again so the merchant can retry.
+                    shangjia_repwd.setEnabled(false);
                     postPwd(new_pwd);
                 }
                 break;
@@ -112,17 +127,57 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        // Any other code leaves the stored password untouched; the merchant can
+                        // correct the input and submit again.
+                        shangjia_repwd.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a numeric code or a msg is never treated as success, so the
+                    // stored password is left alone and the merchant is asked to retry.
+                    Toast.makeText(instance, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    shangjia_repwd.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Nothing was stored on the device; say why the request failed and let the
+                // merchant try again.
+                Toast.makeText(instance, describeError(volleyError), Toast.LENGTH_SHORT).show();
+                shangjia_repwd.setEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Turns a Volley failure into a message the merchant can act on. Subclasses are checked
+     * before their parents: NoConnectionError is a NetworkError.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "登录信息已失效，请重新登录后再修改密码";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器异常（" + volleyError.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (volleyError instanceof ParseError) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "修改密码失败，请稍后重试";
+    }
 }
